The RADIUS login tests only look at the answer `login` returns, so they cannot tell what actually reached the server. If the client ignored the configured authentication protocol and always sent the same kind of request, the protocol test would still pass for every protocol. Nothing covers a user the server simply does not know, either. That case should fail as an ordinary login failure, not raise the "server unreachable" alarm, and it should start no accounting session. The test server should keep the access requests it receives so the tests can check the wire, and a case for the refused user is wanted.

The test peer is a TinyRadius `RadiusServer` subclass with two sources of truth. Authentication answers come from `getUserPassword`, which knows only bob. Every accounting request lands in the `accounting` list, recorded in `accountingRequestReceived` before the default handling runs. The accounting test relies on that list to check what went out on the wire. The authentication side has no such record. `papAndChapAreCheckedByTheServer` loops over `RadiusAuthProtocol.values()`, sets each protocol in the stored config, and inside the loop checks only that the right password yields true and a wrong one yields false.

That leaves a real hole. With a correct shared secret, TinyRadius verifies both PAP and CHAP on its side. A client that always sent PAP, whatever the config said, would still get an accept for "radius-pass" and a reject for "wrong". Take the CHAP iteration (the enum probably holds PAP and CHAP, given the test name). Today it passes whether the request carried a CHAP-Password or a User-Password. The assertion labelled with `protocol.name()` suggests the test means to check each protocol, but nothing it asserts depends on the protocol.

The fix I want mirrors what the peer already does for accounting. It overrides `accessRequestReceived(AccessRequest, InetSocketAddress)`, adds the request to a new `CopyOnWriteArrayList`, and delegates to `super`. The request is recorded before the password check, so rejected attempts are kept too. By the time the handler runs, TinyRadius has decoded the request attributes, so `getAuthProtocol()` on the recorded request reports which kind of credential arrived, as the lowercase strings "pap" or "chap". Comparing that with `protocol.name()` ignoring case ties the enum to the wire without a hand-written mapping table. If the enum probably gains another member later whose name differs from TinyRadius's string, the assertion will flag it, and that is fine.

I considered reading the protocol some other way. One option is to subclass `getUserPassword` and stash state, but that method only receives the user name. Another is to check the server's reply type, but both protocols produce the same accept and reject. Recording the `AccessRequest` itself is the only view that shows the credential format. It is also the same shape as the existing accounting hook, so the peer stays symmetrical.

In the protocol loop I clear `peer.access` at the start of each iteration, then expect exactly two requests after the two logins, all carrying the configured protocol. `hasSize(2)` also pins down that each login makes exactly one round trip to the server. There is no local shortcut for bob, whose stored password is null, and no retransmission on a reject, because a reject is an answer. The `.as(protocol.name())` label stays on the new assertion so a failure still names the protocol.

The second gap is a user who exists locally as a RADIUS account but whom the server does not know. I add a local account carol with `AuthenticationType.RADIUS` and no password to the storage built for every test. None of the existing tests log in as carol, so their counts and expectations are untouched. The peer returns null from `getUserPassword` for carol, and TinyRadius answers with Access-Reject. The new test then checks several things. The login returns false. The peer saw exactly one access request, and its user name is "carol". One `UserLoginFailedEvent` is published and no `RadiusUnreachableEvent`. The `accounting` list stays empty.

The unreachable check is the sharpest part. `noAnswerOrDisabledConfigFails` already shows that a silent port raises one unreachable event and that a disabled config raises none. No test shows that an actual reject is kept apart from a timeout. An implementation that treated any non-accept as "server unreachable" would pass everything today and would set off operator alarms for every mistyped user name. The empty accounting list pins down that no session start is sent for a failed login. That probably holds, since the accounting test expects exactly one start per successful login, but this makes it explicit.

Concrete example: carol with "radius-pass" against the PAP config on `peer.getAuthPort()`. Under the present lines no test exercises this at all. Under the new lines, `peer.access` holds one request whose `getUserName()` is "carol", the failed-login count is 1, the unreachable count is 0, and `peer.accounting` is empty. For bob with CHAP, the present test passes regardless of the wire format. The new test also requires both recorded requests to report "chap".

The file's opening comment describes the peer as keeping every accounting request and lists what the tests check. Both statements become incomplete, so I extend them to mention access requests and the refused user. The Peer's own doc comment already says any user but bob is refused, and that stays true. The only new import is `org.tinyradius.packet.AccessRequest`, from the library the file already uses. The override's signature matches `accountingRequestReceived`, including `throws RadiusException`, which is already imported.

No existing assertion is dropped or loosened. The protocol loop keeps both of its login checks and gains one. The SESSION assertion after the loop is unchanged, and the other two tests are untouched apart from sharing the slightly larger storage.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh TinyRadius server on loopback before each test, on free ports for authentication
- * and accounting, which knows only bob with radius-pass and keeps every accounting request it
- * receives. The tests point the stored RADIUS config at that server to check each authentication
- * protocol, a port with no server behind it, a disabled config, and the start and stop accounting
- * packets sent around a local login and logout.
+ * and accounting, which knows only bob with radius-pass and keeps every access and accounting
+ * request it receives. The tests point the stored RADIUS config at that server to check each
+ * authentication protocol as sent on the wire, a user the server refuses, a port with no server
+ * behind it, a disabled config, and the start and stop accounting packets sent around a local
+ * login and logout.
  */
 package software.pritanor.dravevan.common.aaa.impl;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.crypto.argon2.Argon2PasswordEncoder;
+import org.tinyradius.packet.AccessRequest;
 import org.tinyradius.packet.AccountingRequest;
 import org.tinyradius.packet.RadiusPacket;
 import org.tinyradius.util.RadiusException;
@@ -52,6 +54,7 @@
      */
     static final class Peer extends RadiusServer {
         final Map<String, String> passwords = Map.of("bob", "radius-pass");
+        final List<AccessRequest> access = new CopyOnWriteArrayList<>();
         final List<AccountingRequest> accounting = new CopyOnWriteArrayList<>();
 
         Peer() throws SocketException {
@@ -75,6 +78,14 @@
         }
 
         @Override
+        public RadiusPacket accessRequestReceived(final AccessRequest request, final InetSocketAddress client) throws RadiusException {
+            // Recorded before the password check, so refused requests are kept as well and the
+            // tests can see which protocol each one arrived with.
+            access.add(request);
+            return super.accessRequestReceived(request, client);
+        }
+
+        @Override
         public RadiusPacket accountingRequestReceived(final AccountingRequest request, final InetSocketAddress client) throws RadiusException {
             // Recorded before the default handling builds the reply, so the list keeps the order
             // in which requests arrive.
@@ -85,6 +96,7 @@
 
     private final Storage storage = new Storage()
             .with(new Account("bob", null, Role.OPERATOR, AuthenticationType.RADIUS))
+            .with(new Account("carol", null, Role.OPERATOR, AuthenticationType.RADIUS))
             .with(new Account("alice", new Argon2PasswordEncoder().encode("s3cret"), Role.ADMINISTRATOR, AuthenticationType.LOCAL));
     private Peer peer;
 
@@ -115,8 +127,13 @@
             // name labels any failed assertion.
             for (RadiusAuthProtocol protocol : RadiusAuthProtocol.values()) {
                 storage.radiusConfig = config(true, peer.getAuthPort(), protocol);
+                peer.access.clear();
                 assertThat(service.login("bob", "radius-pass", SESSION, IP)).as(protocol.name()).isTrue();
                 assertThat(service.login("bob", "wrong", SESSION, IP)).as(protocol.name()).isFalse();
+                // Both attempts reach the server carrying the configured protocol, so a client
+                // that ignored the setting and always sent one kind of request fails here.
+                assertThat(peer.access).as(protocol.name()).hasSize(2)
+                        .allSatisfy(request -> assertThat(request.getAuthProtocol()).isEqualToIgnoringCase(protocol.name()));
             }
             // The record stored under SESSION comes from the last successful bob login, since
             // failed logins do not save one.
@@ -144,6 +161,27 @@
             assertThat(service.login("bob", "radius-pass", SESSION, IP)).isFalse();
             assertThat(events.of(UserLoginFailedEvent.class)).hasSize(2);
             assertThat(events.of(RadiusUnreachableEvent.class)).hasSize(1);
+        });
+    }
+
+    @Test
+    void userUnknownToTheServerIsRejectedNotUnreachable() {
+        AAATestSupport.runner(storage).run(context -> {
+            final AAAService service = context.getBean(AAAService.class);
+            final Events events = context.getBean(Events.class);
+
+            storage.radiusConfig = config(true, peer.getAuthPort(), RadiusAuthProtocol.PAP);
+            // carol is a RADIUS account locally, but the server has no password for her and
+            // answers with a reject.
+            assertThat(service.login("carol", "radius-pass", SESSION, IP)).isFalse();
+            assertThat(peer.access).hasSize(1);
+            assertThat(peer.access.get(0).getUserName()).isEqualTo("carol");
+            // A reject is an answer, so it counts as a failed login but not as an unreachable
+            // server.
+            assertThat(events.of(UserLoginFailedEvent.class)).hasSize(1);
+            assertThat(events.of(RadiusUnreachableEvent.class)).isEmpty();
+            // No session starts, so no accounting start is sent.
+            assertThat(peer.accounting).isEmpty();
         });
     }
 
